When an auto refill change comes back, the prescription list swaps in the updated row but redraws whichever position was recorded when the callback was built. If the list handed back is shorter or ordered differently, the changed row keeps its old look and another row is redrawn. Every row showing the changed prescription should be redrawn where it now stands. If no row shows it, redraw the recorded position as today. Rows without a prescription or rx id must be left alone rather than break the update, and an adapter that has no rows yet should be skipped quietly.

Kind 2 does two things to the adapter at the end of its run. It builds a new list in which the row for the changed prescription is replaced by the rebuilt item, and it then asks for one row to be redrawn. The first step finds its row by comparing rxId values. The second step does not look for anything: it calls notifyItemChanged with i2, the index stored when the callback was constructed.

Those two steps agree only while the changed row keeps its position in the list between construction and the call. The comment beside the redraw admits this, saying that index must be the changed prescription's position. The class comment, however, describes kind 2 as showing the list handed back before the updated row is swapped in. A new list can arrive in a new order or with fewer entries, so the stored number is a guess at exactly the moment it is used.

Take rows rx1, rx2, rx3 and a change to rx3, so the callback carries index 2. Suppose the adapter holds rx3, rx1 by the time the swap runs. The present lines produce the rebuilt rx3 followed by rx1, which is right, and then redraw position 2, which is past the end of a two-row list. Position 0, where the rebuilt item sits, gets no redraw from here. With the new lines the positions found are just 0, the rebuilt item goes there, and position 0 is redrawn.

If nothing moved, the outcome is what it is today. Rows rx1 and rx2 with a change to rx2 and index 1 give a found position of 1, the same list contents, and a redraw of row 1. That is the ordinary case, and it should not behave any differently for whoever builds these callbacks.

There is a second weakness in the same comparison. updatedId becomes null when updatedItem is null, and the row's side of the comparison becomes null when the row has no prescription. If areEqual treats two nulls as equal, which its use here suggests, such a row counts as a match, and checkNotNull is then called on a null updatedItem. So a single row without a prescription can probably make the whole update fail when there is no rebuilt item. Even with a rebuilt item whose id is null, rows without an id would be overwritten by it.

I close that by treating a missing id as matching nothing. positionsOf returns an empty list straight away when the id it is given is null, and rxIdOf gives null for a missing item, a missing prescription or a missing id. Since the id searched for is then never null, a row without one cannot equal it. The null check on updatedItem is no longer needed, because a position can be found only when updatedItem has a prescription with an id.

The third case is an adapter whose getPrescriptions returns null. Today updatedList stays null then, and checkNotNull(updatedList) is reached as soon as the adapter itself exists. There is nothing to swap and nothing to redraw in that state, so refreshRows returns early. I do not want to hand the adapter an empty list instead, because that could turn "not loaded yet" into "loaded and empty", and other code may tell those apart.

I considered correcting the index at the place where the callback is created, but that cannot work: the order that matters is the one after the list comes back, which nobody knows at construction time. Calling notifyDataSetChanged would be simple and always cover the right row, yet it rebinds everything for a change to one prescription and gives up the targeted redraw this code clearly wants. Searching the adapter's own rows costs one pass, which the present loop already makes.

The search has to run over the same list the swap is applied to. refreshRows reads getPrescriptions once, finds the positions in it, copies it, sets the rebuilt item at those positions and passes the copy to setPrescriptions. The positions therefore always refer to the list the adapter has just been given, even if the adapter caught up with the handed-back list in some way I have not accounted for. The redraw comes after setPrescriptions, as it does now, so a row is never rebound from the old data.

More than one row can carry the same rxId. The present loop already replaces all of them, since it does not stop at the first match, but redraws only one position. Keeping a list of positions rather than a single number lets the redraw cover exactly the rows that were swapped, which seems the only consistent reading of what the swap does.

When no row was swapped, I keep redrawing the stored index. The present code does that too, and there is a plausible reason for it: the row the user touched may display a switch state that needs to be bound again from the data. I leave that call without a range check, so this path does the same as before. That also keeps index meaningful, and the constructor keeps its signature and argument order.

One assumption deserves checking in the adapter: that a position in getPrescriptions is also an adapter position. The existing comments treat index as both, and the copied list is said to keep its positions, so it probably holds. If the adapter put an extra header in front of its rows, the found positions would need an offset. Whether setPrescriptions already triggers a redraw of its own is also worth a look, though the explicit calls would do no harm in that case.

I put the work into three small private static methods rather than growing the switch case further. The case then only obtains the adapter and hands over the rebuilt item and the fallback index. The comments that call index the row redrawn at the end would become false, so the one at the top of kind 2, the class comment, the constructor comment and the header all need to say what index now means.

A test should use an adapter that records its calls. It should pin down that a change to rx3 with index 2 and rows rx3, rx1 redraws 0 and not 2, that two rows with the same id are both redrawn, and that an unmatched change redraws the stored index and leaves the contents equal. It should also cover a row without a prescription when there is no rebuilt item, which must survive untouched, and a null row list, for which neither setPrescriptions nor notifyItemChanged may be called.

@@ -1,8 +1,8 @@
 /*
  * invoke casts the stored target and argument to the types its kind expects, so a mismatched
  * construction fails with ClassCastException at call time. Kind 1 shows a forgot-password fragment
- * in a container, kind 2 refreshes prescription rows, and any other kind is rejected. Each call
- * returns Unit.
+ * in a container, kind 2 swaps a refreshed prescription into the list and redraws its rows where
+ * they now stand, and any other kind is rejected. Each call returns Unit.
  */
 package garteto;
 
@@ -23,7 +23,8 @@
 /**
  * One callback type for several actions. kind chooses the behaviour, and target, index and
  * argument mean different things for each kind. Kind 2 is the prescription list's auto refill
- * update (ActionFunction3): the list handed back is shown and the updated row swapped in. The kinds
+ * update (ActionFunction3): the list handed back is shown, the updated row is swapped in, and every
+ * swapped row is redrawn at the position it has in the list shown at that time. The kinds
  * nothing creates are in MultiActionCallbackUncreated, the library copies (the other constructor's kind 5 among them) in
  * MultiActionCallbackLibraryCopies.
  */
@@ -34,7 +35,8 @@
     public final Object argument;
 
     /**
-     * Argument order is target, index, argument, kind.
+     * Argument order is target, index, argument, kind. For kind 2 the index may be out of date by
+     * the time of the call; it is only the row to redraw when no row shows the prescription.
      */
     public MultiActionCallback(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
@@ -70,7 +72,8 @@
                 return unit;
             case 2:
                 // For kind 2, target is the list fragment, argument is the changed prescription,
-                // and index is the adapter position redrawn at the end.
+                // and index is the position its row had when the callback was built. Rows are
+                // redrawn where they stand now; index is used only when no row was swapped.
                 PrescriptionListFragment prescriptionListFragment = (PrescriptionListFragment) obj3;
                 Prescription2 prescription2 = (Prescription2) obj2;
                 List newPrescriptions = (List) obj;
@@ -108,51 +111,61 @@
                 } else {
                     updatedItem = null;
                 }
-                ArrayList updatedList = null;
-                PrescriptionListAdapter prescriptionAdapter = prescriptionListFragment.getListAdapter();
-                if (prescriptionAdapter != null) {
-                    ArrayList prescriptions = prescriptionAdapter.getPrescriptions();
-                    if (prescriptions != null) {
-                        // Copies the adapter's rows in order, so the new list keeps the same
-                        // length and positions.
-                        updatedList = new ArrayList<>(CollectionUtils.sizeOrDefault(prescriptions, 10));
-                        int count = prescriptions.size();
-                        int position = 0;
-                        while (position < count) {
-                            Object element = prescriptions.get(position);
-                            position++;
-                            PrescriptionItem item = (PrescriptionItem) element;
-                            Prescription2 updatedPrescription;
-                            String updatedId;
-                            // Only rows whose rxId equals the rebuilt item's rxId are replaced.
-                            // For example, rows [rx1, rx2] with an update for rx2 become [old rx1
-                            // row, rebuilt rx2 row].
-                            if (updatedItem != null && (updatedPrescription = updatedItem.prescription) != null) {
-                                updatedId = updatedPrescription.rxId;
-                            } else {
-                                updatedId = null;
-                            }
-                            Prescription2 itemPrescription = item.prescription;
-                            // Swap in the refreshed item for the prescription that was just reloaded
-                            if (Checks.areEqual(updatedId, itemPrescription != null ? itemPrescription.rxId : null)) {
-                                Checks.checkNotNull(updatedItem);
-                                item = updatedItem;
-                            }
-                            updatedList.add(item);
-                        }
-                    }
-                }
+                // Swap in the refreshed item for the prescription that was just reloaded
                 PrescriptionListAdapter adapter = prescriptionListFragment.getListAdapter();
                 if (adapter != null) {
-                    Checks.checkNotNull(updatedList);
-                    adapter.setPrescriptions(updatedList);
-                    // The new list replaces the adapter's data and only the row at index is
-                    // redrawn, so index must be the changed prescription's position.
-                    adapter.notifyItemChanged(i2);
+                    refreshRows(adapter, updatedItem, i2);
                 }
                 return unit;
             default:
                 throw new IllegalArgumentException("no app case for kind " + i);
         }
     }
+
+    /**
+     * Puts updatedItem into every adapter row with the same rxId and redraws those rows. For
+     * example, rows [rx3, rx1] with an update for rx3 become [rebuilt rx3 row, old rx1 row] and
+     * position 0 is redrawn. When no row matches, the row at fallbackIndex is redrawn instead.
+     */
+    private static void refreshRows(PrescriptionListAdapter adapter, PrescriptionItem updatedItem, int fallbackIndex) {
+        ArrayList prescriptions = adapter.getPrescriptions();
+        if (prescriptions == null) {
+            // The adapter has no rows yet, so there is nothing to swap or redraw.
+            return;
+        }
+        List<Integer> positions = positionsOf(prescriptions, rxIdOf(updatedItem));
+        // Copies the adapter's rows in order, so the positions found above hold for the new list.
+        ArrayList updatedList = new ArrayList<>(prescriptions);
+        for (int position : positions) {
+            updatedList.set(position, updatedItem);
+        }
+        adapter.setPrescriptions(updatedList);
+        if (positions.isEmpty()) {
+            adapter.notifyItemChanged(fallbackIndex);
+        }
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Positions of all rows showing rxId, in list order. A null rxId matches no row, so rows
+     * without a prescription are never picked.
+     */
+    private static List<Integer> positionsOf(List prescriptions, String rxId) {
+        List<Integer> positions = new ArrayList<>();
+        if (rxId == null) {
+            return positions;
+        }
+        for (int position = 0; position < prescriptions.size(); position++) {
+            if (Checks.areEqual(rxId, rxIdOf((PrescriptionItem) prescriptions.get(position)))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static String rxIdOf(PrescriptionItem item) {
+        return item != null && item.prescription != null ? item.prescription.rxId : null;
+    }
 }
